The new-row screen for a sub-table can end up without a usable form, and the user is not told. If the identifier request fails, the progress indicator just disappears. If building the form throws, a partial form stays on screen. If there are no blocks, the screen is blank. In all these cases both save buttons still start a save, so an incomplete row may be posted. When the form cannot be completed, show the reason in its place with a way to load it again. Refuse to save, with a message, until the form is complete. Saving a complete form must work as before.

The form on this screen arrives in stages. The block layout is fetched from the server, then the fields are prepared, then identifier values are fetched if the table has identifier fields, and only then does buildField create the views. Each stage can stop the chain, and each handles that in its own way. Nothing in the activity records whether the chain reached its end, and that missing fact is the cause of the whole problem.

The block request is the best behaved of them: its failure handler hides the progress and shows e.message as a toast. Once the toast fades, the user has an empty screen and no way forward except leaving it. The identifier request is worse, because its onFail only calls hideProgress(). The user sees the indicator vanish and nothing appear, with no hint that a request failed.

buildField has two silent exits of its own. When blocks is null or empty it returns at once. When anything inside it throws, the catch prints the stack trace and the method ends normally, leaving whatever views were already placed. Suppose three fields are to be shown and the second one throws while its view is created. The first field is on screen, the second and third are not, and the page looks like a short but valid form.

The save handler knows none of this. It drops a fast second tap, runs FlowNodeUtil.checkSlave(fields) and goes on to the lock check, the identifier check and submitSlave. In the three-field example, fields still holds all three entries, so if checkSlave passes, the row is posted with two values the user never had a chance to see. After a failed block request the list is probably still empty, and whether checkSlave rejects an empty list would have to be checked. I don't want the safety of saving to depend on that answer.

So I give the activity an explicit load state with three values: LOADING, READY and FAILED. It starts as LOADING, and getInfoBlock sets it to LOADING again each time it runs. READY is set in exactly one place, after the last onBlockDisplay() call in buildField, which is the only point where everything is known to have succeeded. Every other way out goes through one method, showLoadFailed, which sets FAILED.

I considered inferring completeness from what already exists, for instance by testing whether blocks or dispatch is non-empty. That doesn't work for the partial build: with one of three fields built, both are non-empty and the form is still wrong. Disabling the two buttons is another option, but a disabled button doesn't explain itself, and I don't know whether its styling would show the difference. A short message on tap says what the user needs to know.

For the failed state I put a text view into slaveNewLayout, where the form would have been. It carries the reason and 点击重试, and tapping it starts the load again from the block request. Restarting from the top costs an extra request when only the identifier call failed, but it keeps a single path and avoids combining an old layout with newer values. The tap is ignored unless the state is still FAILED, so two quick taps cannot start two loads.

Before the failure view goes up, and again before a retry, the remains of the previous attempt have to go. clearForm removes the views from the container and empties dispatch and observers. The last two matter as much as the views: field UIs from an abandoned build would otherwise still receive change events and activity results beside their replacements. I leave fields alone there, since the field-loading step probably starts that list afresh, which is worth confirming. I also rely on the container holding nothing but the form, so the layout resource should be checked for fixed children.

The toast stays. A failed block request shows e.message as it does today, and the same text now also remains on screen. With e.message equal to "timeout", the present code shows a toast reading "timeout" over an empty page. The new code shows that toast and leaves "timeout" with 点击重试 beneath it. If the message is empty, both places use 表单加载失败 instead, because an empty reason helps nobody.

For an identifier failure with the same "timeout" message, the difference is larger. Today the user gets no text at all, and a tap on save goes straight into checkSlave. With the state in place they get the toast and the retry view, and a tap on save answers 表单未加载成功，请重试后再提交 and returns before any check or request. A tap while the first request is still running answers 表单正在加载，请稍候 in the same manner.

An empty block list, and likewise an empty field list, counts as a failure with its own text, 表单没有可填写的内容. This is a deliberate tightening: such a screen offers nothing to enter, so a row saved from it could not be meaningful. If the configuration really has no blocks, a retry gives the same answer, but at least the user knows why. The same goes for an exception that recurs on every attempt. It now blocks the save, and I prefer that to posting values the user was never shown. The stack trace is still printed for whoever has to find the cause.

The refusal should live in one place, and the present handler makes that awkward. Its two branches are copies of the same chain of checks and differ only in the boolean given to submitSlave. I fold them into saveRow(boolean), where the state check comes first and the rest keeps its order: checkSlave, checkDateTimeLock, checkIdentifier with row id "-1", then submitSlave. The progress callbacks stay as they are. With a complete form, a tap on slave_new_saveAndCreate still ends in submitSlave(true) and a tap on slave_new_save in submitSlave(false).

Nothing changes for the code around this screen. The generated binding calls onClick with the tapped view, and the sub-table view opens the activity through an ordinary Intent. The onClick signature, the intent handling and the public buildField signature all stay as they are. The only new types needed are Gravity and TextView from the platform. The callbacks already hide progress and show toasts, so adding a view from them should be safe on the same thread.

A test should pin down the state transitions more than the wording. A failed block request, a failed identifier request, an empty block list and an exception during the build should each leave exactly one child in the container, with dispatch and observers empty. From each of those, a save tap must not reach checkSlave. A retry that succeeds should leave only block views, and a save should then run the full chain once with the right flag. A second tap on the retry view during loading must not trigger another block request.

@@ -6,7 +6,8 @@
  * and puts it into its block. The activity is the hub for those UIs, passing field, math,
  * relation, magnifier and user-info events through the dispatch map. Saving runs slave validation,
  * a date-time lock check and an identifier check before posting, then returns a continueAdd flag
- * to the caller and finishes.
+ * to the caller and finishes. When any loading step fails, a retry view takes the place of the
+ * form, and saving is refused until the form has been built completely.
  */
 package com.altano.coreflow.info;
 
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,6 +126,30 @@
      */
     List<InfoBlock> blocks = new ArrayList<>();
 
+    /**
+     * How far the form has come. Loading takes several steps (blocks, identifiers, views), and
+     * only the end of the last one makes the form fit for saving.
+     */
+    private enum LoadState {
+        /**
+         * A request is running or the views are being built.
+         */
+        LOADING,
+        /**
+         * Every block and field view is in place.
+         */
+        READY,
+        /**
+         * A step failed; the retry view is on screen instead of the form.
+         */
+        FAILED
+    }
+
+    /**
+     * Set to READY only at the end of buildField and to FAILED only in showLoadFailed.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +189,46 @@
         node.is_current_node = intent.getBooleanExtra("is_current_node", false);
     }
 
+    /**
+     * Ends the current load as failed: drops whatever was built so far and shows the reason in
+     * its place. Tapping that view loads the form again from the first step.
+     */
+    private void showLoadFailed(String message) {
+        String reason = TextUtils.isEmpty(message) ? "表单加载失败" : message;
+        loadState = LoadState.FAILED;
+        clearForm();
+
+        TextView failedView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText(reason + "\n点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap finds the state already back at LOADING and is dropped.
+                if (loadState != LoadState.FAILED) {
+                    return;
+                }
+                clearForm();
+                getInfoBlock();
+            }
+        });
+        slaveNewLayout.addView(failedView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showToast(reason);
+    }
+
+    /**
+     * Removes the views of the last load together with the field UIs behind them, so that an
+     * abandoned build gets no more change events or activity results.
+     */
+    private void clearForm() {
+        slaveNewLayout.removeAllViews();
+        dispatch.clear();
+        observers.clear();
+    }
+
     private void build(List<Field> fields) {
         // The activity is passed both as the hosting Activity and as the observable that field UIs
         // register with.
@@ -177,12 +244,14 @@
 
     /**
      * Places the block views first and then each field's view inside the block that lists it. Any
-     * exception is printed and stops the build part-way.
+     * exception is printed and fails the whole load, so a partly built form never stays on screen.
      */
     public void buildField(Activity activity, IActivityObservable obser, List<Field> fields,
                            LinearLayout layout) {
         try {
-            if (blocks == null || blocks.size() == 0) {
+            // Without blocks or fields there is nothing to fill in, hence nothing to save.
+            if (blocks == null || blocks.size() == 0 || fields.isEmpty()) {
+                showLoadFailed("表单没有可填写的内容");
                 return;
             }
             for (Field field : fields) {
@@ -250,8 +319,11 @@
             for (InfoBlockView blockView : fieldBlock.values()) {
                 blockView.onBlockDisplay();
             }
+            // Only here is every block and field known to be in place.
+            loadState = LoadState.READY;
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed("表单加载失败");
         }
     }
 
@@ -326,72 +398,54 @@
             return;
         }
 
-        AyResponseCallback<List<Field>> ayResponseCallback;
-
-        // Both buttons follow the same chain, checkSlave, then checkDateTimeLock, then
-        // checkIdentifier with row id "-1", then submitSlave; only the continueAdd flag differs.
+        // Both buttons save the row in the same way; only the continueAdd flag differs.
         switch (view.getId()) {
             // 提交并继续添加
             case R.id.slave_new_saveAndCreate:
-                if (!FlowNodeUtil.checkSlave(fields)) {
-                    return;
-                }
-                ayResponseCallback = new AyResponseCallback<List<Field>>() {
-                    @Override
-                    public void onSuccess(List<Field> fields) {
-                        IdentifierCheckUtil.checkIdentifier(InfoSlaveNewActivity.this, slave.slaveId, "-1", fields, new IdentifierCheckUtil.CheckIdentifierCallback() {
-                            @Override
-                            public void checkSuccess(List<String> msgs) {
-                                submitSlave(true);
-                            }
-                        }, new ProgressDialogCallBack() {
-                            @Override
-                            public void showProgressDialog() {
-                                showProgress();
-                            }
-
-                            @Override
-                            public void hideProgressDialog() {
-                                hideProgress();
-                            }
-
-                        });
-                    }
-                };
+                saveRow(true);
                 break;
             case R.id.slave_new_save:
-                if (!FlowNodeUtil.checkSlave(fields)) {
-                    return;
-                }
-                ayResponseCallback = new AyResponseCallback<List<Field>>() {
-                    @Override
-                    public void onSuccess(List<Field> fields) {
-                        IdentifierCheckUtil.checkIdentifier(InfoSlaveNewActivity.this, slave.slaveId, "-1", fields, new IdentifierCheckUtil.CheckIdentifierCallback() {
-                            @Override
-                            public void checkSuccess(List<String> msgs) {
-                                submitSlave(false);
-                            }
-                        }, new ProgressDialogCallBack() {
-                            @Override
-                            public void showProgressDialog() {
-                                showProgress();
-                            }
-
-                            @Override
-                            public void hideProgressDialog() {
-                                hideProgress();
-                            }
-
-                        });
-
-                    }
-                };
+                saveRow(false);
                 break;
             default:
-                // Returning here means checkDateTimeLock never gets an unset callback.
-                return;
-        }
-        checkDateTimeLock(fields,ayResponseCallback);
+                break;
+        }
+    }
+
+    /**
+     * Refuses a form that is not completely built. Otherwise runs checkSlave, then
+     * checkDateTimeLock, then checkIdentifier with row id "-1", then submitSlave.
+     */
+    private void saveRow(final boolean saveAndCreate) {
+        if (loadState != LoadState.READY) {
+            showToast(loadState == LoadState.LOADING ? "表单正在加载，请稍候" : "表单未加载成功，请重试后再提交");
+            return;
+        }
+        if (!FlowNodeUtil.checkSlave(fields)) {
+            return;
+        }
+        checkDateTimeLock(fields, new AyResponseCallback<List<Field>>() {
+            @Override
+            public void onSuccess(List<Field> fields) {
+                IdentifierCheckUtil.checkIdentifier(InfoSlaveNewActivity.this, slave.slaveId, "-1", fields, new IdentifierCheckUtil.CheckIdentifierCallback() {
+                    @Override
+                    public void checkSuccess(List<String> msgs) {
+                        submitSlave(saveAndCreate);
+                    }
+                }, new ProgressDialogCallBack() {
+                    @Override
+                    public void showProgressDialog() {
+                        showProgress();
+                    }
+
+                    @Override
+                    public void hideProgressDialog() {
+                        hideProgress();
+                    }
+
+                });
+            }
+        });
     }
 
     @Override
@@ -494,7 +548,7 @@
         //需要先从信息管理接口中获取标识符字段ID才进行创建
         if (!identifiers.isEmpty()) {
             // When identifier fields exist, their values must come from the server before the form
-            // is built; on failure only the progress is hidden and no form appears.
+            // is built; on failure the retry view is shown in place of the form.
             showProgress();
             InfoServiceImpl.getIdentifier(infoSlave.slaveId, identifiers, fields, new AyResponseCallback<Map<String, String>>() {
                 @Override
@@ -511,6 +565,7 @@
                 @Override
                 public void onFail(ApiException e) {
                     hideProgress();
+                    showLoadFailed(e.message);
                 }
             });
         } else {
@@ -521,8 +576,10 @@
 
     private void getInfoBlock() {
         showProgress();
-        // On success the blocks are replaced and fields are loaded; on failure a toast is shown
-        // and nothing is built.
+        // This is the first step of every load, the one in onCreate as well as each retry.
+        loadState = LoadState.LOADING;
+        // On success the blocks are replaced and fields are loaded; on failure nothing is built
+        // and the retry view is shown along with a toast.
         InfoServiceImpl.getInfoBlock(node.workflow_id,slave.slaveId,new AyResponseCallback<List<InfoBlock>>() {
             @Override
             public void onSuccess(List<InfoBlock> data) {
@@ -535,7 +592,7 @@
             @Override
             public void onFail(ApiException e) {
                 hideProgress();
-                showToast(e.message);
+                showLoadFailed(e.message);
             }
         });
     }
